The test harness can move forward from one screen to the next, but it cannot come back. When a screen is opened for a result, such as picking an item or finishing a form, a test has no way to leave that screen and have its result handed to the screen that opened it. The caller's handling of that result goes untested. Tests need a way to leave a screen they reached by following, by a back press if it does not finish on its own. If the opener asked for a result, it should then receive it just as Android would deliver it.

Today `follow` takes the intent the given activity started last from its shadow, checks that its component names the expected class, and opens that class with `start(type, next)`. After that the harness forgets how the new screen came about. It does not keep the activity that started it, the intent it was started with, or whether it was started for a result. `start` keeps no controller either; it returns `controller.get()` and lets the controller go.

That is enough for flows that only go forward, like login leading to the main screen. It is not enough for screens that exist to hand something back. When an activity calls `startActivityForResult`, the part worth testing is often what the caller does in `onActivityResult`. Robolectric never runs that on its own. There is no other process to finish the started activity and route its result back. A test can call `onActivityResult` on the caller directly, but that method is protected and the test would have to rebuild the request code and result data by hand. That tests the test more than the app.

What I want is the reverse of `follow`. The harness should leave a screen reached by following, and if its opener asked for a result, deliver what the screen set through `setResult`. Robolectric already has the piece for the delivery. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code registered for that intent and calls `onActivityResult` on the activity. The finished screen's side comes from `getResultCode()` and `getResultIntent()` on its own shadow. The harness only has to remember which activity opened which screen, and with which intent.

So `follow` starts recording. A private map from opened screen to a small value holds the opener, the intent and the request code. Each test gets a new instance of the harness, so the map starts empty for every test without any work in `startBackend`. I key the map by the activity object. Activities do not override `equals`, so a plain `HashMap` compares them by identity, which is what I want.

The request code is the delicate part. Android calls `onActivityResult` only for `startActivityForResult` with a code of zero or more. A plain `startActivity` gets nothing back, so the harness must not deliver a result in that case. Robolectric's instrumentation keeps two records of started activities: the intents that `getNextStartedActivity` pops, and intent-with-request-code entries that `getNextStartedActivityForResult` pops. As far as I know, every start is logged in both, and both pop the most recent entry. So `follow` takes one entry from each and keeps them in step. I do not trust that pairing blindly, though. I only use the entry's `requestCode` when its intent `filterEquals` the one that was checked and followed. If they differ, I take -1, which means no result is asked for. `filterEquals` is also how the instrumentation matches a request intent in `receiveResult`, so the check and the later lookup agree on what the same intent means.

Popping the second record inside `follow` changes nothing a caller of `follow` sees. It returns the same screen, throws the same `AssertionError` with the same message when the expected class was not started, and starts it through the same `start(type, next)`. If nothing was started, `next` is null and the error is thrown as before. I do not use the popped result entry in that case. The recording happens only after `start` returns, so a screen that failed to start is never remembered.

For leaving, I considered two shapes. One asks the test to finish the screen itself and only delivers the result. The other presses back when the screen has not finished. The second matches how a user leaves most screens. Screens that finish on their own, for example after a save, get there on their own, and the method sees `isFinishing()` already true and skips the press. If the screen still is not finishing after `onBackPressed()` and an `await()`, that is a real finding about the screen. The harness reports it as an `AssertionError` naming the class, in the same style as the other harness failures. A screen that never came through `follow` has nothing to return to, so asking to leave it is a mistake in the test, and that is an `AssertionError` as well. The entry is removed when the screen is left, so leaving the same screen twice also fails.

I leave lifecycle out. The opened screen is not paused or destroyed, and the opener is not resumed. The harness has no controllers to drive that with, and `follow` never paused the opener in the first place. Adding lifecycle would mean keeping a controller per activity and changing how `start` works for every test. Delivering the result and then running `await()` covers what matters: anything the opener sends to the stand-in backend in reaction is answered, and the main thread has run its follow-up, the same guarantee `start` and `click` give.

Take an example. A withdraw screen starts a picker for a result with code 1, and the picker calls `setResult(RESULT_OK, data)` and finishes when a row is tapped. Today, after `follow(withdraw, Picker.class)` and a `click` on the row, the picker is finishing, `withdraw.onActivityResult` has never run, and the test can only assert on the picker's own state. With the new method, calling it on the picker finds `isFinishing()` true and presses nothing. It reads the request code 1 recorded from `follow`, reads `RESULT_OK` and `data` from the picker's shadow, and calls `receiveResult` on the withdraw screen's shadow with the followed intent. The withdraw screen then gets `onActivityResult(1, RESULT_OK, data)`.

Now take a details screen opened with plain `startActivity`. The recorded code is -1. Leaving it presses back, the screen finishes, and nothing is delivered, which is what Android does.

The doc comment on `follow` says only that it opens the screen started last. That is still true, but it now also remembers the opener for the way back, and the comment should say so. The new method gets its own comment in the voice of the others, stating what is simulated.

Two imports are needed. `ShadowActivity` is needed for the `IntentForResult` type and the shadow's result accessors; `shadowOf(Activity)` already returns it, but the nested type has to be named. `HashMap` is needed next to the existing `Map`.

A test that uses this should pin down three things. A result set by a screen opened for a result reaches the opener with the right code and data. A screen opened without asking for a result sends nothing back. Leaving a screen that does not finish, or one that was not followed, fails loudly instead of passing quietly. Existing tests call `follow` and throw away or keep its return value as before, so they keep working unchanged.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -39,6 +41,9 @@
 public abstract class Harness {
     protected Backend backend;
     protected Store store;
+
+    /** The screens follow has opened, each with how it was opened; a test starts with none. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -76,14 +81,59 @@
         return controller.get();
     }
 
-    /** Opens the screen that activity started last, as Android would. */
+    /**
+     * Opens the screen that activity started last, as Android would, and remembers that activity
+     * started it, and whether for a result, so that back can return there.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity activity, Class<T> type) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         }
-        return start(type, next);
+        T screen = start(type, next);
+        int requestCode = forResult != null && next.filterEquals(forResult.intent) ? forResult.requestCode : -1;
+        openings.put(screen, new Opening(activity, next, requestCode));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened by follow, with a back press unless it has finished by itself, and hands
+     * the result it set to the screen that opened it, if that one asked for a result, as Android would;
+     * then waits for the requests that led to.
+     */
+    protected void back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            await();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not finish on back");
+        }
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (opening.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(opening.by).receiveResult(opening.intent, finished.getResultCode(), finished.getResultIntent());
+            await();
+        }
+    }
+
+    /** How follow opened a screen: by which activity, with which intent, for which request code. */
+    private static final class Opening {
+        final Activity by;
+        final Intent intent;
+        /** The code the screen was started for a result with, or -1 if no result was asked for. */
+        final int requestCode;
+
+        Opening(Activity by, Intent intent, int requestCode) {
+            this.by = by;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Waits until every request has been answered and the main thread has run what followed. */
